Build and Clean in the Source menu can be started again while an earlier make is still running. Each click starts another make in the makefile's folder, so a Clean can delete files that a running Build is writing, two builds can race on the same targets, and their output lines get mixed together in the Debug Information tab. Only one make started from the Source menu should run at a time. Build and Clean should become usable again only once that make has finished, whether it succeeded, failed or could not be started.

The Build and Clean items both call `make`, which logs the action and then starts a new `Thread`. That thread runs the command through a `ProcessBuilder`, copies every output line to `System.out` and finally prints "make exited with code" followed by the exit code. The listener returns at once, which keeps the Swing thread free, but nothing records that a make is under way. The menu items stay enabled, and a second click simply starts a second thread and a second process.

Take a makefile at /x/Makefile. The user clicks Build and then, before it finishes, clicks Clean. Today two processes run at once in /x: `make -f /x/Makefile` and `make -f /x/Makefile clean`. The clean can remove object files while the build is still producing or linking them. Both readers print to the same redirected `System.out`, so the lines of the two runs are interleaved in the debug area. Two "make exited with code" lines appear, and nothing says which run each belongs to. Two Build clicks behave the same way, with both builds racing on the same targets. The history also gets two entries, which suggests two separate operations when the second was really an accident.

What I want is that a make started from the Source menu blocks any further one until its process has ended. The simplest visible way to do that is to disable Build and Clean while make runs and to enable them again when it is over. The user then sees that a build is in progress and cannot start another by mistake. Because `item` already returns the `JMenuItem` it creates, I keep the two returned items in fields instead of discarding them. I also add a small private method that sets a `makeRunning` flag and switches both items at the same time.

The flag and the enabled state are touched only on the Swing thread. `make` is called from menu listeners, so setting them to running there happens on the Swing thread, synchronously, before the listener returns. A second click therefore already finds the items disabled. Clearing them has to happen when the process finishes, and that happens on the worker thread. So the worker hands the reset to `SwingUtilities.invokeLater`, which needs a new import. I put the reset in a `finally` block so that it runs in every case: a normal exit, a non-zero exit code, a failure to start the process (for example when make is not installed), and an exception while reading. If it ran only after `waitFor`, one failed start would leave Build and Clean disabled for the rest of the session.

I also keep an explicit check of `makeRunning` at the top of `make`. With the items disabled, a click cannot reach it. The check still makes the rule hold for any other path into `make`, and it costs four lines. In that case it prints a short note to the debug area and returns before logging anything. That way the history holds no entry for a make that never ran.

One more case matters for the purpose. If reading the output throws after the process has started, the current catch only reports the error, and the process may keep running. If the items came back at that point, the user could start a second make beside a still-running one, which is exactly what this change is meant to prevent. So I move the `Process p` declaration out of the `try`, start it as null, and destroy the process in the catch when it was created. Only then does the `finally` enable the items. The reader of the process output is unchanged, and `p` is not used by the `invokeLater` lambda, so it need not be effectively final.

I considered queueing a second request and running it after the first, instead of refusing it. A Clean queued behind a Build rarely does what the user expects, and a hidden queue is harder to see than a greyed-out item. Another option is to let Clean stop a running build, but killing a build silently from a menu click is surprising. Disabling the items is the plainest behaviour and matches how the menu already shows unavailable items, such as the disabled perspective items and the disabled Build Automatically check box.

Nothing else about a run changes. The command is still `[make, -f, /x/Makefile]` for Build and `[make, -f, /x/Makefile, clean]` for Clean, and it still runs in the makefile's parent folder. Standard error is still merged, output still reaches the debug area line by line, the exit-code line keeps its text, and the log entry is still written just before the thread starts. I update the method's Javadoc and the comment on the Build and Clean items to say that only one make runs at a time.

In the example, after this change Build is clicked and both items grey out at once. Clean cannot be chosen until the build's "make exited with code 0" line, or its "Could not run make" report, has been printed. Then the items come back and Clean runs on its own in /x with output that is not mixed with anything else. If the makefile setting points to a folder where make cannot start, the report appears and the items are enabled again straight away.

A test should click Build with a makefile whose default target sleeps briefly. It should check that the Build and Clean items are disabled while the process is alive and enabled again after the exit-code line appears in the debug area. A second test should use a setting under which the process cannot start and check that the items are enabled again after the "Could not run make" report. Both checks have to wait for the Swing queue, because the re-enabling arrives through `invokeLater`.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Each menu item calls a private handler that changes Settings or opens a singleton window, then
@@ -64,6 +65,11 @@
 	private final JTextArea historyArea = new JTextArea();
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private final History history;
+	// Build and Clean are kept so they can be disabled while make runs; makeRunning and the
+	// items' enabled state are read and written only on the Swing thread.
+	private JMenuItem buildItem;
+	private JMenuItem cleanItem;
+	private boolean makeRunning;
 
 	public MainWindow() {
 		super("Prilario");
@@ -123,10 +129,10 @@
 			e -> editFile(GUIDefaults.EDIT_SOURCE, settings.getSource()));
 		item(source, MenuItems.MAKE_EDIT,
 			e -> editFile(GUIDefaults.EDIT_MAKEFILE, settings.getMakefile()));
-		item(source, MenuItems.BUILD, e -> make(GUIDefaults.BUILD));
+		buildItem = item(source, MenuItems.BUILD, e -> make(GUIDefaults.BUILD));
 		// Build passes no target, so make runs the makefile's default target; Clean passes
-		// "clean".
-		item(source, MenuItems.CLEAN, e -> make(GUIDefaults.CLEAN, "clean"));
+		// "clean". Both items are disabled while either one's make is running.
+		cleanItem = item(source, MenuItems.CLEAN, e -> make(GUIDefaults.CLEAN, "clean"));
 
 		JMenu settingsMenu = menu(bar, MenuItems.SETTINGS);
 		// All three items open the same Settings window.
@@ -363,22 +369,29 @@
 
 	/**
 	 * Runs make with the given targets in the makefile's folder, its output going to the Debug
-	 * Information tab.
+	 * Information tab. Only one make runs at a time: Build and Clean stay disabled until it has
+	 * ended, and a call made meanwhile is reported and ignored without a log entry.
 	 */
 	private void make(String action, String... targets) {
+		if (makeRunning) {
+			System.out.println("make is already running; the new request is ignored");
+			return;
+		}
 		String makefile = settings.getMakefile();
 		// A build gives [make, -f, /x/Makefile] and a clean gives [make, -f, /x/Makefile, clean].
 		ArrayList<String> command = new ArrayList<String>(Arrays.asList("make", "-f", makefile));
 		command.addAll(Arrays.asList(targets));
 		log(action, makefile);
+		setMakeRunning(true);
 		// make runs on its own thread so the Swing thread is not blocked; its lines reach the
 		// debug area through the redirected System.out.
 		new Thread(() -> {
+			Process p = null;
 			try {
 				// The process runs in the makefile's folder; a path with no parent gives a null
 				// directory, and ProcessBuilder then uses the current one. Merging stderr lets one
 				// reader drain both streams.
-				Process p = new ProcessBuilder(command).directory(new File(makefile).getParentFile())
+				p = new ProcessBuilder(command).directory(new File(makefile).getParentFile())
 					.redirectErrorStream(true).start();
 				BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				for (String line; (line = r.readLine()) != null;) {
@@ -389,8 +402,26 @@
 				System.out.println("make exited with code " + p.waitFor());
 			} catch (Exception e) {
 				report("Could not run make", e);
+				// A make left running after a failed read would still be working in the build
+				// folder, so it is stopped before Build and Clean come back.
+				if (p != null) {
+					p.destroy();
+				}
+			} finally {
+				// Whatever the outcome, the items are enabled again on the Swing thread.
+				SwingUtilities.invokeLater(() -> setMakeRunning(false));
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks make as running or ended and disables or enables Build and Clean to match. Called
+	 * only on the Swing thread.
+	 */
+	private void setMakeRunning(boolean running) {
+		makeRunning = running;
+		buildItem.setEnabled(!running);
+		cleanItem.setEnabled(!running);
 	}
 
 	private void refreshTabsAction() {
